The game only pauses when the player presses back, and then always with a quit dialog. Two everyday interruptions leave the game running. Pressing the hardware menu key does nothing useful. Pulling down the notification shade, or any system window that takes focus without pausing the activity, lets the run carry on unseen, so the player can lose progress. While a run is in play, both interruptions should pause the game and show the second banner the way back does, but without asking to quit. Other game states should behave as they do now.

Today the only path in this activity that pauses the game is the back-key branch of onKeyDown. It checks gameView.getState() for states 1 or 2. If the state matches, it calls gameView.pause(), then updateAdVisibility(true), then opens the quit dialog. Every other key goes to super.onKeyDown. The menu key is one of them, so in state 1 a menu press probably just falls to the default handling and the run keeps going.

The bigger gap is focus. onPause finishes the activity, and that covers the cases where the activity really goes to the background. The notification shade, a system dialog or a volume panel take window focus without pausing the activity, so onPause never runs. Nothing in the class reacts to losing focus, and the game probably keeps ticking under the overlay while the player cannot touch it.

Both new triggers need the same thing that back already does before it opens its dialog: check the state, pause, and show the second banner. Copying those four lines into two more places invites drift. If someone later adds a state that may pause, one copy would get the update and another would not. So I take that sequence out into one private helper, pauseIfPlaying. It returns whether it acted, and the back branch opens its dialog only when the helper returns true. For back this gives exactly what happens today: states 1 and 2 pause, show the banner and ask. Any other state does nothing and still returns false.

For the menu key I act only on the first press, when event.getRepeatCount() is 0. If it pauses, I return true so nothing else handles the key. In every other case the key still goes to super.onKeyDown, as it does now. This covers a menu press outside states 1 and 2, and it also covers repeats from a held key. I do not consume menu in every state. That would change behaviour on screens where the game is not in play, and nothing here asks for that.

For focus I override onWindowFocusChanged. When hasFocus is false I call the helper, and when focus comes back I do nothing. I considered resuming on regained focus, but it would surprise the player. The run would restart the moment the shade closes, before they have their fingers on the buttons. The pause screen, probably the one drawn from pauseResume, already lets the player resume when ready. It also keeps the change to things this class already calls, gameView.pause and updateAdVisibility, without needing a resume call from GameView.

One interaction needs thought. The quit dialog that back opens takes focus from the activity's window. So after a back press in state 1, onWindowFocusChanged(false) follows shortly and calls the helper again. By then the state is probably 1 or 2 still, so pause() and updateAdVisibility(true) run a second time. The existing code already calls pause() in state 2, which is probably the paused state, so pausing twice should be harmless. Showing a banner that is already visible changes nothing. I keep this remark cautious because pause() itself lives in GameView, and whether it is idempotent still has to be checked there.

Two examples. State 1, menu pressed once. Today: super.onKeyDown, the game runs on, the second banner stays gone. Afterwards: gameView.pause(), the second banner becomes visible, the top banner is hidden if gameView.hideTopAd is set, and onKeyDown returns true. State 1, notification shade pulled. Today: nothing happens. Afterwards: the same pause and banner change as the menu key, with no dialog. In a state other than 1 or 2, both triggers leave everything as it is, and menu still goes to super.onKeyDown.

Ordering is safe. The field comment on gameView says nothing may read it before onCreate sets it. Key events and window focus changes only arrive once the window is shown, which is after onCreate has run its lookup and setActivity. So the new focus method may read gameView like the others, and I extend that comment to name focus among the readers. I also update the class header, which names only the back key as pausing, and the onKeyDown comment, which describes the back branches and now has to cover menu too.

Callers stay as they are. The test drives onKeyDown with KEYCODE_BACK and gets the same pause, banner and dialog. It still gets false as the return value, because the back branch still falls to the trailing return false. GestureHandler and RestartListener use updateAdVisibility and finish, and neither changes.

A test should pin down four things. In state 1, a menu key-down with repeat count 0 pauses the game, shows the second banner and returns true. The same key with a repeat count above 0 does not pause. In a state such as 0, menu does not pause and back still returns false without a dialog. Finally, onWindowFocusChanged(false) in state 2 pauses and shows the banner, while onWindowFocusChanged(true) leaves the game paused.

@@ -4,8 +4,9 @@
  * process, then builds a fullscreen window holding the GameView and up to two banner ads. Touches
  * with fewer than two pointers go through a GestureDetector. Touches with several pointers are
  * passed point by point to GameView.handleTouch, whose result and the view's state decide whether
- * the second banner shows. The back key pauses the game and asks before quitting, and both finish
- * and any pause of the activity stop the music.
+ * the second banner shows. The back key pauses the game and asks before quitting. The menu key and
+ * a loss of window focus, such as the notification shade opening, pause the game without asking.
+ * Both finish and any pause of the activity stop the music.
  */
 package com.obvelin.game.zboss_xmas;
 
@@ -35,8 +36,8 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Package-visible. It is found in onCreate after setContentView, and every touch, key and ad
-	 * method here reads it, so none of them may run before onCreate sets it.
+	 * Package-visible. It is found in onCreate after setContentView, and every touch, key, focus
+	 * and ad method here reads it, so none of them may run before onCreate sets it.
 	 */
 	GameView gameView;
 	/**
@@ -249,6 +250,21 @@
 		}
 	}
 
+	/**
+	 * Pauses the game and shows the second banner, but only in game states 1 and 2, the states in
+	 * which the back key acts. Returns whether it did so, so that a caller can add its own step,
+	 * such as the quit dialog, only when the game was really paused.
+	 */
+	private boolean pauseIfPlaying() {
+		int gameStatus = gameView.getState();
+		if (gameStatus == 1 || gameStatus == 2) {
+			gameView.pause();
+			updateAdVisibility(true);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -257,15 +273,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is acted on only in game states 1 and 2. In any other state the key is swallowed
-		// with no effect, and both back branches return false.
+		// Back and menu are acted on only in game states 1 and 2. In any other state back is
+		// swallowed with no effect, and both back branches return false, while menu falls through
+		// to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			int gameStatus = gameView.getState();
-			if (gameStatus == 1 || gameStatus == 2) {
-				// The game is paused and the second banner shown before the dialog opens. The
-				// dialog's listeners receive this activity to act on the user's choice.
-				gameView.pause();
-				updateAdVisibility(true);
+			// The game is paused and the second banner shown before the dialog opens. The
+			// dialog's listeners receive this activity to act on the user's choice.
+			if (pauseIfPlaying()) {
 				new AlertDialog.Builder(this)
 						.setMessage("Do you really want to quit?")
 						.setTitle("Quit")
@@ -275,6 +289,13 @@
 						.setNeutralButton("Quit", new RestartListener(this))
 						.create().show();
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Menu pauses without the quit dialog. Only the first press of a held key counts;
+			// repeats, like menu presses in other states, keep the default handling.
+			if (event.getRepeatCount() == 0 && pauseIfPlaying()) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -366,4 +387,15 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade or a system dialog can take focus without pausing the activity,
+		// so the game would run on unseen. Losing focus pauses it as back does, without the quit
+		// dialog. Regaining focus does not resume; the player resumes from the pause screen.
+		if (!hasFocus) {
+			pauseIfPlaying();
+		}
+	}
 }
